EGL setup gives up too easily when it picks a framebuffer config. Only RGB 8/8/8 without alpha and with 16-bit depth is accepted, so a device that lacks that combination cannot get a context at all. A failed GLES 3 lookup also ends construction instead of falling back to GLES 2, and FLAG_RECORDABLE has no effect. Setup should accept reasonable alternative layouts, prefer configs that really support the requested GLES version, and honour FLAG_RECORDABLE where the device can. Plain GLES 2 callers whose device has today's layout must keep the same config. If nothing fits, construction still throws IllegalArgumentException; one common message is fine.

The constructor makes one attempt per GLES version. It calls getConfig, which stores fixed targets in fields: red, green and blue 8, alpha 0, stencil 0, and a depth of 16 because both calls pass a literal true. It then asks EGL for matches and lets chooseConfig pick one. EGL treats the sizes as minimums, but chooseConfig requires the four colour sizes to be equal, so only one colour layout can ever be accepted.

That strictness is the first problem. Take flags 0 on a device whose only GLES 2 config is 8/8/8/8 with depth 24 and stencil 8. The spec asks for alpha 0, EGL returns that config as one match, depth and stencil pass, and then alpha 8 is compared with 0 and fails. chooseConfig returns null, getConfig throws IllegalArgumentException with "No config chosen", and there is no context, although the config would draw video perfectly well.

The second problem is the GLES 3 path. The constructor tests for null after the version 3 lookup, which reads as if a missing config led on to GLES 2. But getConfig never returns null; it throws at every dead end. So a caller that sets FLAG_TRY_GLES3, which is only a wish, can lose the GLES 2 context it would otherwise have got. The same applies to the null check in the GLES 2 block, which can never fire today.

The third problem is what the version 3 lookup asks for. filterConfigSpec hands the spec back unchanged for anything but version 2, so no renderable type is named. EGL then applies its own default, which says nothing about GLES 3. The first match may be a config that cannot carry a GLES 3 context even when another one can; context creation then reports an error and the caller silently ends up on version 2.

Last, FLAG_RECORDABLE is a public bit, yet the parameter called recordable only chooses between depth 16 and depth 0, and it is always true. EglCore passes its mFlags straight into this constructor, so a caller can probably set the bit already and believe that it matters. Android has a config attribute for this purpose, EGL_RECORDABLE_ANDROID, and that is what the flag should control.

I want the lookup to work through an ordered list of layouts. The first entry is exactly today's target, 8/8/8/0 with depth 16. Next comes 8/8/8/8 with depth 16, then 5/6/5/0 with depth 16, and after those the same three colour layouts without depth. I put depth ahead of colour quality on purpose: 5/6/5 costs some banding, while a missing depth buffer can break any drawing that relies on the depth test. Whether such drawing exists elsewhere still has to be checked, but this order is the safe one either way.

An obvious alternative is to relax chooseConfig in place, for instance by accepting any alpha of at least 0. I reject it because EGL's order would then decide between 8/8/8/0 and 8/8/8/8, and a device that works today could switch to a surface with alpha. With the list, a later layout is considered only after every earlier one has failed, so the preference stays explicit. Each layout keeps the exact colour comparison, which still matters because a 5/6/5 request also matches 8/8/8 configs.

The order of the other preferences needs a decision too. For GLES 3 I first require the GLES 3 renderable bit, 0x40, and then fall back to the spec without a renderable type, because an older EGL may reject that bit as a bad attribute. Within each renderable type, if the flag is set, I search all layouts for a recordable config before searching again without that condition. Recordability therefore outranks the layout, and the GLES version outranks recordability, so a caller passing both flags does not lose GLES 3 just because the recordable extension is absent.

For this to work, a rejected spec must not be fatal. When eglChooseConfig returns false or reports no matches, the query yields an empty array and the search moves on. A genuine failure, such as an unusable display, makes every attempt fail and still surfaces at the end. getConfig can then return null, so both null checks in the constructor finally mean something: the version 3 one falls through to GLES 2, and the version 2 one throws.

That final throw is declared as RuntimeException today but cannot be reached; what callers really receive is IllegalArgumentException from getConfig. I make it IllegalArgumentException so that existing catch clauses keep working. The separate texts for the different dead ends give way to the single message "Unable to find a suitable EGLConfig", because with several attempts no single stage explains the failure any more.

With these rules the device from the first example behaves differently. The first layout still finds nothing, since 8 is not 0, but the second asks for alpha 8, the comparison holds, depth 24 satisfies 16, and that config is returned. With both flags set, which is the value 3, the version 3 spec today has 13 elements and names neither attribute. The first one tried now has 17: twelve for the sizes, EGL_RENDERABLE_TYPE with 0x40, EGL_RECORDABLE_ANDROID with 1, and EGL_NONE.

For flags 0 on a device that has today's layout nothing moves. The spec is the same 15 elements in the same order, with the GLES 2 bit at index 13, and the same scan picks the first exact match. The spec array is sized exactly so that EGL_NONE sits in the last slot, as it does now. The target sizes stop being mutable instance fields and belong to an immutable layout object, so chooseConfig no longer depends on what an earlier lookup happened to leave behind.

There are visible consequences for callers that set flags. A FLAG_RECORDABLE caller may now get an 8/8/8/8 config where it used to get 8/8/8/0, and a window surface with alpha can look translucent if a shader writes alpha below 1. That is the price of the flag meaning something, and it applies only when no recordable 8/8/8/0 config exists. I log a warning when a later layout or a non-recordable config has to do, because those are the cases someone will want to spot. The cost is a few more EGL queries at setup, and none when the first attempt succeeds.

Tests should use a fake EGL10 that serves a chosen set of configs. They should pin that flags 0 with both 8/8/8/0 and 8/8/8/8 available picks the former, that only 8/8/8/8 available is accepted, and that a version 3 request with no usable config still yields version 2. They should also cover an EGL that rejects 0x40 or the recordable attribute, and the case where nothing fits at all, which must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps the EGL10 API to create an OpenGL ES context, pick a framebuffer config, and create, bind,
  * swap and destroy window and pbuffer surfaces. The constructor gets and initializes the default
  * display, tries a GLES 3 context when FLAG_TRY_GLES3 is set, and otherwise or on failure makes a
- * GLES 2 one. It stores display, config and context in fields that every later call uses, so
+ * GLES 2 one. The config is the first match from an ordered list of framebuffer layouts, and a
+ * recordable one when FLAG_RECORDABLE is set and the device offers it. The constructor stores
+ * display, config and context in fields that every later call uses, so
  * surfaces can only be made after construction. Each method taking an AbsEglSurfaceManager casts
  * it to EglSurfaceManager10 and forwards to an overload on the raw EGLSurface, so any other
  * manager type fails with ClassCastException. release destroys the context and terminates the
@@ -28,6 +30,10 @@
 
     private static final String TAG = "EglCore10Impl";
 
+    /**
+     * Bit in the constructor's flags that asks for a config whose surfaces can feed a video
+     * encoder. It is a preference: without such a config an ordinary one is used.
+     */
     public static final int FLAG_RECORDABLE = 1;
     /**
      * Bit in the constructor's flags that asks for a GLES 3 context before the GLES 2 path.
@@ -60,19 +66,49 @@
      * Out-parameter shared by every findConfigAttrib call, so attribute queries allocate nothing.
      */
     private int[] mValue = new int[1];
-    /**
-     * Target sizes written by getConfig and read by chooseConfig, so chooseConfig matches against
-     * the sizes of the latest getConfig request.
-     */
-    private int redSize;
-    private int greenSize;
-    private int blueSize;
-    private int alphaSize;
-    private int depthSize;
-    private int stencilSize;
+
+    /**
+     * One acceptable framebuffer layout: exact color sizes, minimum depth and stencil sizes.
+     */
+    private static final class ConfigLayout {
+        final int redSize;
+        final int greenSize;
+        final int blueSize;
+        final int alphaSize;
+        final int depthSize;
+        final int stencilSize;
+
+        ConfigLayout(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+            this.redSize = redSize;
+            this.greenSize = greenSize;
+            this.blueSize = blueSize;
+            this.alphaSize = alphaSize;
+            this.depthSize = depthSize;
+            this.stencilSize = stencilSize;
+        }
+    }
+
+    /**
+     * Layouts in order of preference. Color quality is given up before the depth buffer, because
+     * drawing that relies on the depth test breaks without one.
+     */
+    private static final ConfigLayout[] CONFIG_LAYOUTS = {
+            new ConfigLayout(8, 8, 8, 0, 16, 0),
+            new ConfigLayout(8, 8, 8, 8, 16, 0),
+            new ConfigLayout(5, 6, 5, 0, 16, 0),
+            new ConfigLayout(8, 8, 8, 0, 0, 0),
+            new ConfigLayout(8, 8, 8, 8, 0, 0),
+            new ConfigLayout(5, 6, 5, 0, 0, 0)
+    };
 
     //--------- EGL相关 ---------
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_OPENGL_ES2_BIT = 0x4;
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
+    /**
+     * Config attribute of the EGL_ANDROID_recordable extension.
+     */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     @Override
     public AbsEglContextManager getEglContext() {
@@ -81,6 +117,8 @@
 
     /**
      * Prepares EGL.  Tries a GLES 3 context first if FLAG_TRY_GLES3 is set, otherwise GLES 2.
+     * Prefers a recordable config if FLAG_RECORDABLE is set.  Throws IllegalArgumentException
+     * when no config fits GLES 2 either.
      *
      * @param eglContext context to share with, or null
      * @param flags      FLAG_* bits
@@ -111,11 +149,12 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
+        boolean recordable = (flags & FLAG_RECORDABLE) != 0;
+
         // Try to get a GLES 3 context, if requested.
         if ((flags & FLAG_TRY_GLES3) != 0) {
-            // getConfig throws IllegalArgumentException instead of returning null, so a failed
-            // lookup here ends the constructor rather than reaching the GLES 2 path.
-            EGLConfig config = getConfig(mEgl, mEglDisplay, true, 3);
+            // A null config only means that nothing fits GLES 3; the GLES 2 path still runs then.
+            EGLConfig config = getConfig(mEgl, mEglDisplay, recordable, 3);
             if (config != null) {
                 int[] attrib3_list = {
                         EGL_CONTEXT_CLIENT_VERSION, 3,
@@ -133,14 +172,13 @@
             }
         }
 
-        // Reached in the no-context state when GLES 3 was not requested or its context creation
-        // reported an error.
+        // Reached in the no-context state when GLES 3 was not requested, had no usable config, or
+        // its context creation reported an error.
         if (mEglContext.isNoContext()) {
-            // Same size spec as above, but version 2 makes filterConfigSpec add the ES2
-            // renderable-type requirement.
-            EGLConfig config = getConfig(mEgl, mEglDisplay, true, 2);
+            // This is the last lookup, so a null config ends the constructor here.
+            EGLConfig config = getConfig(mEgl, mEglDisplay, recordable, 2);
             if (config == null) {
-                throw new RuntimeException("Unable to find a suitable EGLConfig");
+                throw new IllegalArgumentException("Unable to find a suitable EGLConfig");
             }
             int[] attrib2_list = {
                     EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -227,103 +265,122 @@
     }
 
     /**
-     * Finds a suitable EGLConfig.
+     * Finds a suitable EGLConfig. The GLES version outranks recordable, and recordable outranks
+     * the position in CONFIG_LAYOUTS.
      *
      * @param egl 当前EGL接口实例
      * @param display egl display实例
-     * @param recordable whether a 16-bit depth buffer is required
-     * @param version GLES version; 2 adds EGL_RENDERABLE_TYPE to the spec
-     * @return the chosen config
+     * @param recordable whether a recordable config is preferred
+     * @param version GLES version, 2 or 3
+     * @return the chosen config, or null if none fits
      */
     private EGLConfig getConfig(EGL10 egl, EGLDisplay display, boolean recordable, int version) {
-        // RGB 8-8-8 with no alpha or stencil is fixed; only the depth size depends on recordable,
-        // and the constructor always passes true, giving 16.
-        redSize = 8;
-        greenSize = 8;
-        blueSize = 8;
-        alphaSize = 0;
-        depthSize = recordable ? 16 : 0;
-        stencilSize = 0;
-
-        // Key/value pairs ending in EGL_NONE, the form eglChooseConfig expects.
-        int general[] = {
-                EGL10.EGL_RED_SIZE, redSize,
-                EGL10.EGL_GREEN_SIZE, greenSize,
-                EGL10.EGL_BLUE_SIZE, blueSize,
-                EGL10.EGL_ALPHA_SIZE, alphaSize,
-                EGL10.EGL_DEPTH_SIZE, depthSize,
-                EGL10.EGL_STENCIL_SIZE, stencilSize,
-                EGL10.EGL_NONE
-        };
-        general = filterConfigSpec(general, version);
-
+        // An older EGL may reject the ES3 bit although it can create GLES 3 contexts, so GLES 3 is
+        // looked up a second time with 0, which leaves the renderable type out of the spec.
+        int[] renderableTypes = version == 3
+                ? new int[]{EGL_OPENGL_ES3_BIT_KHR, 0}
+                : new int[]{EGL_OPENGL_ES2_BIT};
+        for (int renderableType : renderableTypes) {
+            EGLConfig config = null;
+            if (recordable) {
+                config = findConfig(egl, display, renderableType, true);
+                if (config == null && VideoPlayerLog.isOpen()) {
+                    VideoPlayerLog.w(TAG, "no recordable EGLConfig for GLES " + version +
+                            ", renderable type 0x" + Integer.toHexString(renderableType));
+                }
+            }
+            if (config == null) {
+                config = findConfig(egl, display, renderableType, false);
+            }
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the layouts in order and returns the first config that fits one, or null.
+     */
+    private EGLConfig findConfig(EGL10 egl, EGLDisplay display, int renderableType, boolean recordable) {
+        for (int i = 0; i < CONFIG_LAYOUTS.length; i++) {
+            ConfigLayout layout = CONFIG_LAYOUTS[i];
+            EGLConfig[] configs = queryConfigs(egl, display,
+                    buildConfigSpec(layout, renderableType, recordable));
+            // EGL may return configs with larger sizes than requested, so the exact pick is made
+            // by chooseConfig.
+            EGLConfig config = chooseConfig(egl, display, configs, layout);
+            if (config != null) {
+                if (i > 0 && VideoPlayerLog.isOpen()) {
+                    VideoPlayerLog.w(TAG, "preferred EGLConfig not available, using layout " + i);
+                }
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every config EGL matches to the spec. A spec that EGL rejects, for example because
+     * of an unknown attribute, gives an empty array just like one without matches.
+     */
+    private EGLConfig[] queryConfigs(EGL10 egl, EGLDisplay display, int[] configSpec) {
         int[] numConfig = new int[1];
         // The first call passes a null array and size 0 so EGL only writes the match count; the
         // second call below fills an array of exactly that size.
-        if (!egl.eglChooseConfig(display, general, null, 0, numConfig)) {
-            throw new IllegalArgumentException("eglChooseConfig failed");
-        }
-        int numConfigs = numConfig[0];
-
-        // Zero matches throws here, so together with the null check below getConfig never returns
-        // null.
-        if (numConfigs <= 0) {
-            throw new IllegalArgumentException(
-                    "No configs match configSpec");
-        }
-
-        EGLConfig[] configs = new EGLConfig[numConfigs];
-        if (!egl.eglChooseConfig(display, general, configs, numConfigs, numConfig)) {
-            throw new IllegalArgumentException("eglChooseConfig#2 failed");
-        }
-        // EGL may return configs with larger sizes than requested, so the exact pick is made by
-        // chooseConfig.
-        EGLConfig config = chooseConfig(egl, display, configs);
-        if (config == null) {
-            throw new IllegalArgumentException("No config chosen");
-        }
-
-        return config;
-    }
-
-    /**
-     * Appends EGL_RENDERABLE_TYPE with the ES2 bit for version 2. Example: the 13-element spec
-     * from getConfig becomes 15 elements, with indexes 0 to 11 copied, the key at 12, the bit at
-     * 13 and EGL_NONE at 14. The input must end with EGL_NONE, because its last slot is not
-     * copied.
-     */
-    private int[] filterConfigSpec(int[] configSpec, int version) {
-        // Any version other than 2, including 3, gets the same array back, so the GLES 3 lookup
-        // has no renderable-type filter.
-        if (version != 2) {
-            return configSpec;
-        }
-        /* Replace the trailing EGL_NONE with EGL_RENDERABLE_TYPE = ES2 and terminate again. */
-        int len = configSpec.length;
-        // Two slots longer: the old terminator's index takes the key, and the value and a new
-        // EGL_NONE follow it.
-        int[] newConfigSpec = new int[len + 2];
-        int endIndex = len - 1;
-        System.arraycopy(configSpec, 0, newConfigSpec, 0, endIndex);
-        newConfigSpec[endIndex] = EGL10.EGL_RENDERABLE_TYPE;
-        newConfigSpec[endIndex + 1] = 4; /* EGL_OPENGL_ES2_BIT */
-        newConfigSpec[endIndex + 2] = EGL10.EGL_NONE;
-        return newConfigSpec;
+        if (!egl.eglChooseConfig(display, configSpec, null, 0, numConfig) || numConfig[0] <= 0) {
+            return new EGLConfig[0];
+        }
+        EGLConfig[] configs = new EGLConfig[numConfig[0]];
+        if (!egl.eglChooseConfig(display, configSpec, configs, configs.length, numConfig)) {
+            return new EGLConfig[0];
+        }
+        return configs;
+    }
+
+    /**
+     * Builds the key/value pairs eglChooseConfig expects, with EGL_NONE in the last slot. The
+     * renderable type is left out when it is 0, the recordable attribute when it is not wanted,
+     * so the result has 13, 15 or 17 elements.
+     */
+    private int[] buildConfigSpec(ConfigLayout layout, int renderableType, boolean recordable) {
+        int[] sizes = {
+                EGL10.EGL_RED_SIZE, layout.redSize,
+                EGL10.EGL_GREEN_SIZE, layout.greenSize,
+                EGL10.EGL_BLUE_SIZE, layout.blueSize,
+                EGL10.EGL_ALPHA_SIZE, layout.alphaSize,
+                EGL10.EGL_DEPTH_SIZE, layout.depthSize,
+                EGL10.EGL_STENCIL_SIZE, layout.stencilSize
+        };
+        int extra = (renderableType != 0 ? 2 : 0) + (recordable ? 2 : 0);
+        int[] configSpec = new int[sizes.length + extra + 1];
+        System.arraycopy(sizes, 0, configSpec, 0, sizes.length);
+        int index = sizes.length;
+        if (renderableType != 0) {
+            configSpec[index++] = EGL10.EGL_RENDERABLE_TYPE;
+            configSpec[index++] = renderableType;
+        }
+        if (recordable) {
+            configSpec[index++] = EGL_RECORDABLE_ANDROID;
+            configSpec[index++] = 1;
+        }
+        configSpec[index] = EGL10.EGL_NONE;
+        return configSpec;
     }
 
     /**
      * Scans in the order EGL returned and gives back the first config whose depth and stencil are
-     * at least the targets and whose red, green, blue and alpha equal them exactly; null if none.
-     * Example with depthSize 16: depth 24, stencil 8 and RGBA 8/8/8/0 is accepted, while RGBA
-     * 8/8/8/8 is skipped because alpha must be exactly 0.
-     */
-    private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+     * at least those of the layout and whose red, green, blue and alpha equal them exactly; null
+     * if none. Example with layout 8/8/8/0 and depth 16: depth 24, stencil 8 and RGBA 8/8/8/0 is
+     * accepted, while RGBA 8/8/8/8 is skipped and left to a later layout.
+     */
+    private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, ConfigLayout layout) {
         for (EGLConfig config : configs) {
             int d = findConfigAttrib(egl, display, config,
                     EGL10.EGL_DEPTH_SIZE, 0);
             int s = findConfigAttrib(egl, display, config,
                     EGL10.EGL_STENCIL_SIZE, 0);
-            if ((d >= depthSize) && (s >= stencilSize)) {
+            if ((d >= layout.depthSize) && (s >= layout.stencilSize)) {
                 int r = findConfigAttrib(egl, display, config,
                         EGL10.EGL_RED_SIZE, 0);
                 int g = findConfigAttrib(egl, display, config,
@@ -332,7 +389,8 @@
                         EGL10.EGL_BLUE_SIZE, 0);
                 int a = findConfigAttrib(egl, display, config,
                         EGL10.EGL_ALPHA_SIZE, 0);
-                if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
+                if ((r == layout.redSize) && (g == layout.greenSize)
+                        && (b == layout.blueSize) && (a == layout.alphaSize)) {
                     return config;
                 }
             }
@@ -342,7 +400,7 @@
 
     /**
      * Returns defaultValue when the query fails; with the 0 that chooseConfig passes, a failed
-     * depth read rejects the config whenever depthSize is 16.
+     * depth read rejects the config for every layout that asks for a depth buffer.
      */
     private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
         if (egl.eglGetConfigAttrib(display, config, attribute, mValue)) {
